The copper line query tests pick pairs, ports and route hops by position, and only a comment says which one is meant. If a layout or list shifts, a test can quietly act on the wrong pair and fail much later, or not at all. Each pick should go by the text on screen and fail on the spot when that text is missing.

Refusals need firmer proof too. Cover looking up a distribution pair that has no entry in the sheet or lies beyond it, check that a refusal opens nothing, and show that a released port was not idle beforehand.

The copper tests describe their steps in terms of pairs, ports and hops, but they carry them out by index. The trunk step clicks cell `dzbm1` of row 0 and a comment calls it pair 105. The release step clicks `dzbm2` and calls it port 07. The change-line helper clicks child 3 of the route layout, and its trailing comment says that child is `JH/JJX-BY01 | P-005`. Nothing in those clicks ties the view to the name in the comment.

Some of these clicks follow an assertion on the whole list, which softens the problem without removing it. `cells` returns each row as its visible non-empty texts joined by spaces. A row reading "05 07" therefore proves that both ports are shown in that order, but not that 07 sits in the second cell. An empty cell in front would produce the same string and move every port one cell to the right.

The link pair step is weaker still, because nothing right before the click checks the list at all. It takes the second cell of row 0 and relies on the words "idle pair 2". If that row held 2 and 3, the present line would click 3, and the failure would surface only in the comparison of the rebuilt route. That message would say nothing about a wrong pick.

I want the pick itself to be the check. `pairCell` takes the label, builds each row the way the tests already do, with a null convert view, and returns the cell whose text equals the label. With a row of 2 and 3, asking for "2" returns the first cell and the scenario continues as meant. With a row of 1 and 3, it throws an `AssertionError` that names pair 2 and prints the rows it searched.

The comparison has to be exact. A contains match would let "5" select 105, and the copper screens mix short distribution numbers with three-digit trunk numbers. For the same reason I compare the text of the cell and do not split the joined row string, since that string has already lost the information about which cell was empty.

`pairCell` searches only the two cell ids that these tests already click. The rows hold four cells, so a label in the third cell, such as 107 in the trunk row "105 106 107", is not found. No test picks such a pair, and the comment and the failure message both mention the limit, so anybody who needs 107 later learns at once why the search fails. I cast the cell to `TextView`. That is probably its type, given that it shows a single label, and a different type would fail loudly at the cast.

Route hops and the children of the terminated pairs layout need a second helper, because a child there may be the text view itself or a container around it. `childShowing` goes through the direct children in order and uses the framework's `findViewsWithText`, which covers both shapes. It returns the direct child, not the inner text view, because the direct child is what the tests click today and where the click listener must be.

That framework search matches a contained text, so the labels have to be specific enough. For the terminated pairs the texts are 105, 05792200001, 106 and 107, and the account number does not contain "105", so only the intended child qualifies. For the cross box hop I pass the full `JH/JJX-BY01 | P-005`, box and port together, so another port of the same box cannot be taken for it.

Five comments become wrong once the positions go. The note in `changeLineCrossBox` explains why the clicked index differs from the place in the list of texts, and without an index it has no subject. I replace it with the reason for searching by text. The notes on the first child and on the first and second cells get the same treatment, while the remarks about the three-hop route and the missing confirm dialog stay.

The release test has a separate gap of the same nature. It ends by reading `zt` of port 20053 and expecting "2". If the record already held "2" before the click, that line would pass without any release reaching the store. Reading the field before the click and requiring something other than "2" makes the final check meaningful. I do not pin the exact occupied value, since the test only needs to see the state change.

The lookup of an idle distribution pair is tried only with 5, which is listed but occupied. Two neighbouring inputs are missing. The sheet runs 1—8 yet lists only 5 and 6, so 3 lies within the range without an entry, and 9 lies beyond it. The alert says that the entered idle pair does not exist, so both should get the same text as 5. I infer that from the wording, and the two new tests are what settles it.

The refusal is also checked only by its alert today. A screen that warned and then moved on anyway would pass for as long as nothing looked at the next intent. `assertNoIdlePair` therefore types the pair, clicks, compares the message and requires that `shadowOf(px).getNextStartedActivity()` is null. The occupied case with 5 goes through the same helper, so it keeps its message check and gains the second one.

I give 3 and 9 a test each instead of looping over them on one screen. `alertMessage` probably reads the latest alert, so a second lookup on the same screen could be satisfied by the warning left from the first. A fresh screen per value rules that out at the cost of another login. `distributionPairs` opens that screen and asserts "1—8 [5 6]", so the premise that 3 is unlisted and 9 out of range is verified before either is tried.

The link pair test gets one more check of the same sort. Picking pair 2 raises a question, and the test answers yes. I assert that no activity has started between the pick and the answer, so the rebuilt route read afterwards comes from the confirmed step. The expected route itself stays as it is. All of this lives in the test class, and the names that other tests might use, `cells` and `changeLineCrossBox`, keep their signatures.

@@ -10,6 +10,8 @@
 package com.mividor.phone.activity.linequery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -53,6 +55,39 @@
 		// Each row comes out as one string, its visible non-empty texts joined by spaces, so a row
 		// of pairs 105, 106 and 107 reads "105 106 107".
 		return LineQueryRun.rows(list);
+	}
+
+	/**
+	 * The cell of a pair or port list whose text is exactly the given label, in a freshly built row.
+	 * Only the first two cells of each row are searched; no test picks a label further right.
+	 */
+	static View pairCell(ListView list, String label) {
+		int[] cellIds = { R.id.linequery_sn_dz_detail_activity_dzbm1, R.id.linequery_sn_dz_detail_activity_dzbm2 };
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			for (int cellId : cellIds) {
+				android.widget.TextView cell = (android.widget.TextView) row.findViewById(cellId);
+				if (label.equals(cell.getText().toString())) {
+					return cell;
+				}
+			}
+		}
+		throw new AssertionError(label + " is not in the first two cells of any row: " + cells(list));
+	}
+
+	/**
+	 * The first direct child of a layout that contains the given text, whether the child is the text
+	 * view itself or a container around it. The direct child is the one that takes the click.
+	 */
+	static View childShowing(ViewGroup layout, String text) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			layout.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return layout.getChildAt(i);
+			}
+		}
+		throw new AssertionError("No child shows " + text + ": " + LineQueryRun.texts(layout));
 	}
 
 	@Test
@@ -83,9 +118,9 @@
 		// one child; checking earlier would see an empty layout.
 		LoginRun.until(() -> lines.getChildCount() > 0);
 		assertEquals("[105, 05792200001, 106, 107]", LineQueryRun.texts(lines).toString());
-		// The first child, pair 105, leads to the same three-hop route that NumberQueryTest
-		// expects for the account of 05792200001.
-		lines.getChildAt(0).performClick();
+		// Pair 105 leads to the same three-hop route that NumberQueryTest expects for the account
+		// of 05792200001.
+		childShowing(lines, "105").performClick();
 		SnActivity sn = LineQueryRun.follow(pairs, SnActivity.class);
 		assertEquals("[JH/FXH-BY11 | 05, JH/JJX-BY01 | P-005, JH/MDF-WC01 | A01/105]",
 				LineQueryRun.texts(sn.findViewById(R.id.linequery_sn_activity_route_layout)).toString());
@@ -118,8 +153,8 @@
 		ListView list = (ListView) zg.findViewById(R.id.linequery_sn_zgpairline_activity_listview);
 		// The three pairs come from a single row of the list.
 		assertEquals("[105 106 107]", cells(list).toString());
-		// The first cell of the first row, pair 105, opens the route of the number on that pair.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.linequery_sn_dz_detail_activity_dzbm1).performClick();
+		// Pair 105 opens the route of the number on that pair.
+		pairCell(list, "105").performClick();
 		SnActivity sn = LineQueryRun.follow(zg, SnActivity.class);
 		assertEquals("[JH/FXH-BY11 | 05, JH/JJX-BY01 | P-005, JH/MDF-WC01 | A01/105]",
 				LineQueryRun.texts(sn.findViewById(R.id.linequery_sn_activity_route_layout)).toString());
@@ -134,9 +169,12 @@
 		DzDetailActivity ports = LineQueryRun.follow(dz, DzDetailActivity.class);
 		ListView list = (ListView) ports.findViewById(R.id.linequery_sn_dz_detail_listview);
 		assertEquals("[05 07]", cells(list).toString());
-		// The second cell of the row, port 07, is clicked and released at once, with no confirm
-		// dialog, unlike the optical port in DeviceQueryTest.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.linequery_sn_dz_detail_activity_dzbm2).performClick();
+		// The port must not be idle in the store yet, or the "2" read at the end would prove
+		// nothing about the release.
+		assertNotEquals("2", backend.Store.find("ports", "id0", "20053").str("zt"));
+		// Port 07 is clicked and released at once, with no confirm dialog, unlike the optical port
+		// in DeviceQueryTest.
+		pairCell(list, "07").performClick();
 		assertEquals("释放端子成功", LoginRun.alertMessage());
 		// Reads the port record from the store to prove the release reached the backend, not only
 		// the alert.
@@ -156,9 +194,10 @@
 		change.codeClick(null);
 		// The number typed into the change-line screen is expected to open its route screen.
 		SnActivity sn = LineQueryRun.follow(change, SnActivity.class);
-		((ViewGroup) sn.findViewById(R.id.linequery_sn_activity_route_layout)).getChildAt(3).performClick(); // JH/JJX-BY01 | P-005
-		// The index clicked above counts every child of the route layout, so it differs from the
-		// cross box's place in the list LineQueryRun.texts returns.
+		// The hop is picked by its text, because the route layout also holds children that are not
+		// hops and an index would have to count them.
+		ViewGroup route = (ViewGroup) sn.findViewById(R.id.linequery_sn_activity_route_layout);
+		childShowing(route, "JH/JJX-BY01 | P-005").performClick();
 		DzActivity dz = LineQueryRun.follow(sn, DzActivity.class);
 		// Both tests that use this screen open its link pairs, so it is returned only once that
 		// section is visible.
@@ -176,15 +215,51 @@
 		assertEquals("1—8 1/1/0 [5 6]", LineQueryRun.text(px, R.id.linequery_sn_pxpairline_activity_count) + " "
 				+ LineQueryRun.text(px, R.id.linequery_sn_pxpairline_activity_occupyidle) + " "
 				+ cells((ListView) px.findViewById(R.id.linequery_sn_pxpairline_activity_listview)));
-		((android.widget.EditText) px.findViewById(R.id.linequery_sn_pxpairline_activity_query_edittext)).setText("5"); // occupied, not idle
-		// Pair 5 is listed but occupied, so the idle-pair lookup refuses it with an alert.
-		px.queryClick(null);
-		assertEquals("输入的空闲线序不存在，请重新输入！", LoginRun.alertMessage());
+		// Pair 5 is listed but occupied, so the idle-pair lookup refuses it.
+		assertNoIdlePair(px, "5");
 		((View) dz.findViewById(R.id.linequery_sn_dz_activity_ll_res_item_pairline).getParent()).performClick();
 		LlPairLineInfoActivity ll = LineQueryRun.follow(dz, LlPairLineInfoActivity.class);
 		assertEquals("1—4 1/1/0 [1 2]", LineQueryRun.text(ll, R.id.linequery_sn_llpairline_activity_count) + " "
 				+ LineQueryRun.text(ll, R.id.linequery_sn_llpairline_activity_occupyidle) + " "
 				+ cells((ListView) ll.findViewById(R.id.linequery_sn_llpairline_activity_listview)));
+	}
+
+	/**
+	 * The distribution pairs of the change-line cross box, on a fresh screen. The sheet runs from
+	 * pair 1 to pair 8 but lists only 5, which is occupied, and 6, which is idle.
+	 */
+	static PxPairLineInfoActivity distributionPairs() {
+		DzActivity dz = changeLineCrossBox();
+		dz.findViewById(R.id.linequery_sn_dz_activity_px_res_item_pairline1).performClick();
+		PxPairLineInfoActivity px = LineQueryRun.follow(dz, PxPairLineInfoActivity.class);
+		// The lookups below choose their pairs by this range and this list, so both are checked
+		// before any pair is typed.
+		assertEquals("1—8 [5 6]", LineQueryRun.text(px, R.id.linequery_sn_pxpairline_activity_count) + " "
+				+ cells((ListView) px.findViewById(R.id.linequery_sn_pxpairline_activity_listview)));
+		return px;
+	}
+
+	/** Looks the pair up among the idle ones and expects the refusal, with no screen started by it. */
+	static void assertNoIdlePair(PxPairLineInfoActivity px, String pair) {
+		((android.widget.EditText) px.findViewById(R.id.linequery_sn_pxpairline_activity_query_edittext)).setText(pair);
+		px.queryClick(null);
+		assertEquals("输入的空闲线序不存在，请重新输入！", LoginRun.alertMessage());
+		assertNull(shadowOf(px).getNextStartedActivity());
+	}
+
+	// The two refusals below are separate tests, so that neither can pass on the alert the other
+	// one left behind.
+
+	@Test
+	public void distributionPairMissingFromTheSheetIsRefused() {
+		// Pair 3 lies within 1—8 but has no entry in the list.
+		assertNoIdlePair(distributionPairs(), "3");
+	}
+
+	@Test
+	public void distributionPairBeyondTheSheetIsRefused() {
+		// Pair 9 is the first one past the end of 1—8.
+		assertNoIdlePair(distributionPairs(), "9");
 	}
 
 	@Test
@@ -212,8 +287,9 @@
 		toLl.putExtra("codeLyList", (Serializable) route);
 		LlPairLineInfoActivity ll = Robolectric.buildActivity(LlPairLineInfoActivity.class, toLl).setup().get();
 		ListView pairs = (ListView) ll.findViewById(R.id.linequery_sn_llpairline_activity_listview);
-		// The second cell of the first row is idle pair 2.
-		pairs.getAdapter().getView(0, null, pairs).findViewById(R.id.linequery_sn_dz_detail_activity_dzbm2).performClick(); // idle pair 2
+		pairCell(pairs, "2").performClick(); // idle pair 2
+		// The pick only raises a question; no screen may start before it is answered.
+		assertNull(shadowOf(ll).getNextStartedActivity());
 		// Answers yes to the question the pair click raises.
 		LoginRun.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 是否需要更改配线线序？
 		List<String> ly = new ArrayList<String>();
